The footer handling at the end of each classification response is a tangle of two branches that each re-add the footer. The null check on the gathered reports also can never fail, and the field is shadowed by the parameter. The rule for showing the footer should read as one path, with the same behaviour, so later paging tweaks are safe.

In onVoLoaded, after the gathered reports are updated, the footer is always removed. Then two branches on isFull decide what to put back. The full branch disables loading and, only if this.reports is non-empty, adds the footer, marks it full and calls setFooterView. The other branch adds the footer, marks it not full and enables loading. So addFooterView and setLoadFull sit in both arms, differing only in the boolean. The `this.reports != null` test is dead weight, because the field is created at declaration and only cleared or appended to. The parameter named reports shadows the field, so every line has to say this.reports to be correct, and that is an easy slip to make.

I want to move the footer decision into a small private method that takes only isFull. Inside it, `reports` plainly means the gathered field. It does one removal, disables loading and returns early when the results are full and nothing was gathered, and otherwise follows a single add-then-mark path. I considered merging the two arms inline with a combined condition. That still leaves the shadowed name in play and nests an isFull test inside another isFull test in the middle of onVoLoaded. A separate method also lets onVoLoaded read as a sequence: end the refresh and load states, merge the reports, update the footer, show the items.

Call order on the list view must stay exactly as it is, because RefreshListView's internals probably depend on it. For full results it is setLoadEnable(false) before addFooterView, then setLoadFull(true) and setFooterView. For partial results it is addFooterView, setLoadFull(false), then setLoadEnable(true). The method keeps both sequences. It runs after the reports are merged, just as the old block did, so a refresh still clears before the emptiness check.

Examples: with isFull true and no reports gathered, both versions remove the footer, call setLoadEnable(false) and add nothing back. With isFull false, both call removeFooterView, addFooterView, setLoadFull(false) and setLoadEnable(true), in that order. A test should pin down that in the full-with-reports case the footer is added and setFooterView is called, and that in the full-without-reports case no footer remains.

@@ -252,22 +252,7 @@
         if (reports != null) {
             this.reports.addAll(reports);
         }
-        // The footer is removed and added back below, so its state follows the latest response.
-        listView.removeFooterView(listView.getFooterView());
-        // When results are full, load-more is disabled, and a "full" footer appears only if some
-        // reports were gathered; otherwise the list ends with no footer.
-        if (isFull) {
-            listView.setLoadEnable(false);
-            if (this.reports != null && this.reports.size() != 0) {
-                listView.addFooterView();
-                listView.setLoadFull(true);
-                listView.setFooterView();
-            }
-        } else {
-            listView.addFooterView();
-            listView.setLoadFull(false);
-            listView.setLoadEnable(true);
-        }
+        updateFooter(isFull);
         // Unlike reports, items are replaced rather than appended, so each response supplies the
         // whole list to show.
         this.items = items;
@@ -302,6 +287,26 @@
 
     }
 
+    private void updateFooter(boolean isFull) {
+        // The footer is removed and added back, so its state follows the latest response.
+        listView.removeFooterView(listView.getFooterView());
+        // When results are full, load-more is disabled, and a "full" footer appears only if some
+        // reports were gathered; otherwise the list ends with no footer.
+        if (isFull) {
+            listView.setLoadEnable(false);
+            if (reports.isEmpty()) {
+                return;
+            }
+        }
+        listView.addFooterView();
+        listView.setLoadFull(isFull);
+        if (isFull) {
+            listView.setFooterView();
+        } else {
+            listView.setLoadEnable(true);
+        }
+    }
+
     private void showItems() {
         // The adapter is created once with the reports-only mode fixed; later responses only
         // update its data.
